ErrorCard scatters its display rules across nested slot lambdas. The title choice sits inside a Text call in the header, the footer's three-flag condition sits in another slot next to the code that builds the test tag, and the same 16.dp spacing is written out four times in the file. Anyone changing how the card reacts to loading or errors must piece this together. Please simplify the file so that each rule and the spacing are stated once and are easy to find. This is a pure cleanup: public signatures, titles, footer visibility, test tags and layout must stay exactly as they are.

ErrorCard takes three flags that affect what is drawn: isLoading, showError and showFooter. The present code resolves them at the point of use. The header's title is chosen by an if expression inside a Text call, inside the title lambda, inside LabelTitle, inside the content slot. The footer rule, !isLoading && !showError && showFooter, sits in the separate footer slot. Nothing is wrong with the results, but the rules are buried at different depths.

The footer slot also does two jobs. It decides whether a footer exists, and it assembles the modifier for CardFooterButton, including the test tag built from label.normalizeKey(). The comment above the call has to explain both matters at once, which is a sign that they belong apart. The content slot, by contrast, hands its error state to NetworkErrorContent in a short call.

The third awkward point is the spacing. The value 16.dp is written as a literal for the header, for the error block, for the gap above the footer and for the padding around the footer's button. These look like one design decision, so a change to the card's inset means finding four literals and changing all of them. If one of the first two is missed, the header and the error block no longer share a left edge, and nothing in the code signals that.

I resolve the flags at the top of ErrorCard, before SNUICard is called. headerTitle holds errorTitle or title depending on showError, and footerVisible holds the conjunction of the three flags. Both are plain values computed from parameters, so they need no remember and no state. The slots then only use the answers, and a reader finds both rules in two adjacent lines.

The button setup moves into a private composable, ErrorCardFooter, which takes the label, the text and the click handler. It wraps CardFooterButton and owns the top padding and the test tag, so the note about two cards with the same label sharing a tag sits where the tag is made. I keep the visibility check in ErrorCard instead of passing the flag down, because it depends on the card's state and not on the button. It also means that normalizeKey is still called only when the footer is drawn.

An alternative is to fold the flags into a single state type with loading, error and content cases. I reject it because the parameters are independent booleans and isLoading and showError can both be true. In that case the header shows errorTitle and still receives loading = true, so a type with exclusive cases would lose that combination or need an extra case for it. It would also tempt someone to change the public signature, which callers probably use with named arguments.

For the spacing, a private top-level ErrorCardInset of 16.dp is enough. I considered a default parameter, but that would add something to the public API that nobody has asked for. CardFooterButton is public, and its inner padding uses the same constant, so its layout is unchanged for anyone who calls it directly. The top gap in ErrorCardFooter and the padding around the button remain two separate paddings that add up as they do today; only the literal is shared.

Take a failed load with isLoading = false, showError = true and showFooter = true, title "Sleep" and errorTitle "No data". Under the present lines the title lambda picks "No data", and the footer condition is true && false && true, so no footer is drawn. Under the new lines headerTitle is "No data" and footerVisible is true && true && false, which is also false. With showError = false instead, both versions show "Sleep" and draw the footer, with a tag that ends in "_card:footer_btn_id".

The order of the operands in the footer condition changes, since I put showFooter first, but all three are plain Boolean parameters without side effects, so the result is the same for all eight combinations. The header still passes isLoading straight to LabelTitle, and the label and title are still Text composables with the same strings. The order of the modifiers on the footer also stays the same, with the padding before testTagged, because swapping them would change the bounds of the tagged node.

A Compose UI test should pin down the flag table. The footer must be present only when isLoading and showError are false and showFooter is true, and absent in the other seven combinations. The title must depend on showError alone, including when isLoading is also true. It is also worth finding the footer by its tag for a known label and checking that a click reaches onFooterClick, because the handler now passes through one more function. The spacing is best covered by a screenshot comparison, if the project has one.

@@ -30,6 +30,9 @@
 import app.ui3.SnuiButtons
 import app.util.normalizeKey
 
+// Spacing around the header, the error block and the footer button, and above the footer.
+private val ErrorCardInset = 16.dp
+
 /**
  * Callers must set isLoading and showError themselves, for example after onReload starts a new
  * request. Both flags may be true at once: the header then gets loading=true and the error title,
@@ -49,26 +52,25 @@
     onReload: () -> Unit,
     body: @Composable ColumnScope.() -> Unit
 ) {
+    // The footer is drawn only when isLoading=false, showError=false and showFooter=true, so
+    // turning any one of them around removes it.
+    val headerTitle = if (showError) errorTitle else title
+    val footerVisible = showFooter && !isLoading && !showError
+
     SNUICard(
         modifier = modifier,
         content = {
             LabelTitle(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(ErrorCardInset),
                 loading = isLoading,
-                label = {
-                    Text(text = label)
-                },
-                title = {
-                    Text(
-                        text = if (showError) errorTitle else title
-                    )
-                }
+                label = { Text(text = label) },
+                title = { Text(text = headerTitle) }
             )
             if (showError) {
                 // In the error state the body lambda is never invoked, so nothing inside it is
                 // composed until showError becomes false again.
                 NetworkErrorContent(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(ErrorCardInset),
                     onReload = onReload
                 )
             } else {
@@ -77,20 +79,33 @@
             Spacer(modifier = Modifier.weight(1f))
         },
         footer = {
-            if (!isLoading && !showError && showFooter) {
-                // The footer appears only when isLoading=false, showError=false and
-                // showFooter=true, so turning any one of them around removes it. The test tag is
-                // built from label through normalizeKey, so two cards with the same label get the
-                // same tag.
-                CardFooterButton(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .testTagged("${label.normalizeKey()}_card:footer_btn_id"),
+            if (footerVisible) {
+                ErrorCardFooter(
+                    label = label,
                     text = footerText,
                     onClick = onFooterClick
                 )
             }
         },
+    )
+}
+
+/**
+ * The test tag is built from label through normalizeKey, so two cards with the same label get the
+ * same tag.
+ */
+@Composable
+private fun ErrorCardFooter(
+    label: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    CardFooterButton(
+        modifier = Modifier
+            .padding(top = ErrorCardInset)
+            .testTagged("${label.normalizeKey()}_card:footer_btn_id"),
+        text = text,
+        onClick = onClick
     )
 }
 
@@ -108,7 +123,7 @@
         SnuiButtons.OutlinedTextButton(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(16.dp),
+                .padding(ErrorCardInset),
             content = { Text(text = text) },
             trailingIcon = {
                 Icon(
